Opening or passing on a long reply thread does more work than it should. Every reply keeps its own copy of its author's ID, name, department and photo path, even when the same few people write most of the thread. Those repeated texts take up memory, and they are written out and read back in full for each reply whenever a thread is serialized. Repeated author details should be held and serialized only once per distinct value. Values returned to callers, including null, must stay the same, and replies serialized earlier must remain readable.

A reply is part of a tree: each one can hold nested replies of its own type, and the whole tree is serialized with its root. That makes serialization the heaviest thing this class takes part in, because its cost grows with every reply in the thread. Building the thread is the other repeated path, since the author setters run once per reply. I want to lower the cost on both without asking any caller to change.

The waste is in the four author setters. setReplyUserID, setReplyName, setReplyDept and setReplyPhotoUrl each store whatever String instance they are handed. Values parsed from a server answer are probably fresh instances every time, so forty replies by one person end up with forty equal but separate names, departments and paths. These four values depend on the person and not on the reply, which is why they repeat so heavily in a discussion among a few people.

Java serialization makes that worse. ObjectOutputStream recognises an object it has already written by identity, not by equality. The same String instance met a second time becomes a five-byte back reference, while an equal but distinct instance is encoded again in full. On the reading side each full copy is decoded into another new String, so the duplication survives the round trip and costs time in both directions.

Take a photo path of "/sdcard/photo/u100.jpg", which is 22 ASCII characters. A short string in the stream takes one tag byte, two length bytes and its content, so 25 bytes here. With forty replies by that author, each holding its own instance, the present setters lead to 40 times 25, or 1000 bytes, and forty String objects after reading. If all forty replies hold one instance, the stream carries 25 bytes plus 39 references of 5 bytes, which is 220 bytes, and the reader creates one String for the path.

A smaller value shows where the gain ends. A department of "Sales" takes 8 bytes in full and 5 as a reference, so it still wins. A one-character name would take 4 bytes in full and 5 as a reference, so that case loses a byte per repeat in the stream. It still saves an object per reply and a decode on reading. Real names, departments and paths are mostly longer than that, especially as a Chinese character takes three bytes in this encoding, so I accept it.

The remedy is to make equal author texts the same instance at the moment they enter a reply. String.intern does exactly that: it returns one canonical instance for equal content. I put it behind a small private helper, shareAuthorText, which passes null straight through, because calling intern on null would throw where the present setters simply store the null. A caller that clears a name with null, or reads one that was never set, sees what it sees today.

I considered a static map of my own in this class. It would need a size limit or a way to drop old entries, plus some thought about threads, as replies may be built away from the UI thread. The runtime's string pool already handles concurrent use, and interned strings that nothing refers to any longer can be collected. A private map would add upkeep and offer nothing that intern does not give here.

A more ambitious route is a custom written form, with a table of authors at the root and small indexes in each reply. It would shrink the stream further, but it changes the serialized layout, and anything saved earlier would then need a second reading path. Back references already belong to the standard format, so sharing instances gets most of the benefit while the layout stays as it is.

Setters alone are not enough, because default deserialization fills the fields directly and never calls them. Inside one stream, references bring back shared instances by themselves, but two streams each produce their own set, and a stream written earlier with separate copies would bring all those copies back. I therefore add a private readObject that calls defaultReadObject first and then passes the four author fields through the same helper. Each nested reply gets its own readObject call from the stream, so no tree walk is needed.

Adding readObject does not disturb compatibility. There is no matching writeObject, so writing continues to use the default mechanism, and no field is introduced, dropped or retyped. An earlier stream reads normally, and afterwards its author texts are shared. A stream written after the change differs only in having references where full strings used to be, which any ObjectInputStream resolves. The two checked exceptions on readObject are the ones defaultReadObject declares, which is why IOException and ObjectInputStream join the imports.

The sharing costs something too. Each author setter now does one pool lookup, which has to hash the text, and reading a reply does four. These are short strings, and the lookup happens once per value while the saving recurs on every later write and read of the thread. I limit it to the four author details for that reason: a text that is unique to one reply would pay for the lookup and never find a partner to share with.

Nothing in the contract of the getters moves. They return strings with the same characters, and the adapters that show a name or decode a photo from its path use only the content. The one thing that can differ is identity: after setReplyName(x), getReplyName() may return an equal instance other than x. Code would have to compare with == to notice, and I know of no caller that does so for these values.

Tests should pin down identity first. I would build two replies with new String("Sales") as the department on each and assert that both getters return the same instance; the present setter gives two different ones, the new one gives one. The same check belongs to the ID, the name and the photo path. Passing null to each of the four setters must give null back without an exception.

The second group covers serialization. A reply with nested replies by the same author should round-trip with all its author values equal, and the same reply read from two separate streams should yield the same author instances, which is what readObject is there for. The path example makes a good size check: forty nested replies filled from distinct but equal strings should serialize to the same length as forty filled from one literal. Finally, a byte array captured from the class before this work should still read back with its author values intact.

@@ -4,11 +4,18 @@
  * replies a tree of the same type, so code that walks it must recurse. It must also expect null
  * lists, since no field is initialized here. isCheckFlg is a public field, and the accessors read
  * and write that same field, so a direct write and setCheckFlg have the same effect.
+ *
+ * The author details (ID, name, department, photo path) repeat in every reply by the same person.
+ * Their setters and readObject keep one String instance per distinct value, because Java
+ * serialization writes an instance it has already met as a short back reference, but writes an
+ * equal copy out in full. Texts that belong to a single reply are stored as they come.
  */
 package com.oa8000.android.common.model;
 
 import com.oa8000.android.trace.model.TraceUserRoleModel;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -65,32 +72,47 @@
         return replyUserID;
     }
 
+    /**
+     * Stores the shared instance of the ID, so all replies by one person refer to the same String.
+     */
     public void setReplyUserID(String replyUserID) {
-        this.replyUserID = replyUserID;
+        this.replyUserID = shareAuthorText(replyUserID);
     }
 
     public String getReplyName() {
         return replyName;
     }
 
+    /**
+     * Stores the shared instance of the name; getReplyName returns an equal String, which is not
+     * necessarily the instance passed in.
+     */
     public void setReplyName(String replyName) {
-        this.replyName = replyName;
+        this.replyName = shareAuthorText(replyName);
     }
 
     public String getReplyDept() {
         return replyDept;
     }
 
+    /**
+     * Stores the shared instance of the department, which repeats across people as well as across
+     * the replies of one person.
+     */
     public void setReplyDept(String replyDept) {
-        this.replyDept = replyDept;
+        this.replyDept = shareAuthorText(replyDept);
     }
 
     public String getReplyPhotoUrl() {
         return replyPhotoUrl;
     }
 
+    /**
+     * Stores the shared instance of the path. It is usually the longest of the author details, so
+     * a long thread gains the most from keeping it only once.
+     */
     public void setReplyPhotoUrl(String replyPhotoUrl) {
-        this.replyPhotoUrl = replyPhotoUrl;
+        this.replyPhotoUrl = shareAuthorText(replyPhotoUrl);
     }
 
     public String getReplyTime() {
@@ -189,4 +211,33 @@
     public void setCheckFlg(boolean checkFlg) {
         this.isCheckFlg = checkFlg;
     }
+
+    /**
+     * Deserialization fills the fields without calling the setters, so the author details are
+     * shared again here. This also covers replies serialized earlier, whose streams may hold a
+     * separate copy of each value. The stream calls this method for every nested reply, so there
+     * is no need to walk the sub-replies.
+     *
+     * Only reading is customized: writing stays with the default mechanism, and the serialized
+     * layout is unchanged.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.replyUserID = shareAuthorText(this.replyUserID);
+        this.replyName = shareAuthorText(this.replyName);
+        this.replyDept = shareAuthorText(this.replyDept);
+        this.replyPhotoUrl = shareAuthorText(this.replyPhotoUrl);
+    }
+
+    /**
+     * Returns the one instance that stands for all Strings equal to the given text, or null for
+     * null. Meant only for values that repeat across replies: a text that occurs once would pay
+     * for the lookup and gain nothing.
+     */
+    private static String shareAuthorText(String text) {
+        if (text == null) {
+            return null;
+        }
+        return text.intern();
+    }
 }
